A renewal can end without the callback hearing anything when the data it reads is malformed. A stored string that is not valid Base64, or stored text that does not parse, throws out of the run. So does a multi-factor challenge or enroll list containing an entry that is not an object. Callers are then left waiting. Unreadable stored data should arrive as an UNKNOWN_ERROR failure and stay in storage, and a stored document that parses to nothing should count as NO_CREDENTIALS. Malformed multi-factor entries should be skipped while the usable ones still reach the caller.

The outcome of this class travels only through the callback, so an exception that leaves the run is worse than a failure: the caller gets neither success nor error. I look for the spots where the shape of incoming data alone can cause that. Two stand out, the reading of the stored string at the start and the decoding of the multi-factor factor lists. Both trust data that comes from outside this code, and both use it in ways that throw when the shape is wrong.

At the start, Base64.decode runs before the try block opens, so its IllegalArgumentException has no handler there. The handlers that follow name IncompatibleDeviceException and CryptoException, which cover decryption. The fromJson call then sits after the whole construct, again without protection. Decryption problems are therefore reported, while a problem one step before or one step after decryption is thrown at whichever thread runs this.

A small input shows it. If the stored string is the single character A, it is not blank, so it passes the check, but one leftover Base64 character cannot form a byte and the decode throws. Under the present lines nothing is reported. With the decode inside the try and a handler for runtime exceptions, the same string produces one onFailure carrying UNKNOWN_ERROR with the exception as its cause.

The parse step behaves alike. If decryption succeeds but yields a lone opening brace, the serializer probably throws a runtime exception for the unfinished document, and today that escapes too. Moving the parse into the same try means one handler serves decoding, decryption and parsing. I prefer this to a separate try around each call, since the caller would be told the same thing in every case.

The new handler catches RuntimeException rather than a particular parse exception. The serializer's own exception type is not something these lines establish, and naming a type I have only guessed at would risk leaving the gap open. The handler goes last, after the two specific ones, so an incompatible device and a crypto failure keep the codes they have now. A consequence is that any other runtime exception from decrypt, or a null result from it, is reported as well.

The choice of code deserves thought. CRYPTO_EXCEPTION is close by, but bad Base64 or a broken document is not a cryptographic failure, and callers probably read that code as a statement about keys. That branch probably also wipes the stored credentials, which I do not want to copy for a parse error. UNKNOWN_ERROR claims less and fits a fault nobody has classified. Nothing in the new handler touches storage, so a later sign-in can simply overwrite the entry.

There is one more shape to settle. A parser can return null instead of throwing, which is probably what happens for a document consisting only of the word null. The present code would then fail on stored.c(). Calling that an unknown error would be imprecise: the document is readable and simply contains no credentials. I treat it as NO_CREDENTIALS, the answer already used when nothing is stored under the key or the value is blank.

The second spot is the factor lists. The code checks that the value under challenge or enroll is a List, but then iterates it as though every element were a Map, through an unchecked cast. That cast verifies nothing about the elements. The check really happens when the loop assigns each element to a Map variable, and by then a string or number raises ClassCastException, while a null element fails on entry.get. This decoding probably runs while another failure is already being handled, so a neighbouring handler for unexpected exceptions would not help.

Take a challenge list with two elements, an object whose type is otp and then the bare string sms. Today the first element becomes a factor, the second raises ClassCastException, and the error that should carry the payload is never delivered. Under the new lines the first element still becomes a factor with type otp, the string is passed over, and the list holds one factor. The caller can go on with the method that was described properly.

I considered wrapping the decoding in a catch and dropping the payload whenever anything is odd. That would at least deliver the error, but it would also discard the usable factors because of one bad neighbour. Turning a bad entry into a factor with an empty type is another possibility, since an object without a string type already becomes exactly that. For something that is not an object at all, though, an invented factor would offer the user a method nobody described. Skipping is the more honest result.

The challenge and enroll branches are the same steps written twice: fetch the value, test for List, size an ArrayList, loop, and fall back to an empty type. Fixing the element check in both would keep two copies that can drift apart. I would rather have one private method that takes the requirements map and the key and returns the list or null. The two long branches become two calls, and the rule for a malformed entry is written down once. The list's own size serves as the initial capacity, which affects only allocation.

What must stay fixed is the difference between no list and an empty list. The requirements object is null only when both factor lists are null, so the method has to return null when the map is null, the key is missing or the value is something other than a List. An empty List still gives an empty ArrayList. A List whose every entry is malformed now gives an empty one too, which keeps the fact that the server sent that section. An object whose type is the number 7 still yields an empty type.

Tests should assert that the callback fires exactly once in each case. For stored data I would use the invalid Base64 string, a document that fails to parse and a document that parses to null, checking the code for each, and that clearCredentials is not called for the first two. A crypto failure should still report CRYPTO_EXCEPTION, since the new handler sits right after that one and its order matters.

For the factor lists I would cover a mix of an object, a string and a null under both challenge and enroll, because the two keys now share the rule and a swapped key would be easy to overlook. Missing lists must still lead to null requirements, and empty lists to empty ones. The class comment also needs a sentence on skipped entries and on unreadable stored data staying in storage, since it is where a reader learns how failures are mapped.

@@ -5,7 +5,9 @@
  * neither forced nor needed. Otherwise it posts the refresh token to the oauth/token path on the
  * account's domain and checks the new expiry against minTtl. It then saves the merged credentials
  * before reporting success. Decryption, HTTP and storage failures are mapped to AuthError codes,
- * with multi-factor requirements decoded from the error's values into a payload.
+ * with multi-factor requirements decoded from the error's values into a payload; entries there that
+ * are not objects are skipped. Stored data that cannot be decoded or parsed is reported as
+ * UNKNOWN_ERROR and left in storage.
  */
 package unnamed;
 
@@ -63,13 +65,14 @@
       // A missing or blank stored value skips everything and falls through to the NO_CREDENTIALS
       // failure at the end.
       if (encoded != null && !ArgumentChecks.isBlank(encoded)) {
-         byte[] encrypted = Base64.decode(encoded, 0);
-         String json;
+         OptionalCredentials stored;
          try {
+            byte[] encrypted = Base64.decode(encoded, 0);
             byte[] decrypted = manager.crypto.decrypt(encrypted);
             decrypted.getClass();
             Charset charset = CharsetDefaults.DEFAULT;
-            json = new String(decrypted, charset);
+            String json = new String(decrypted, charset);
+            stored = (OptionalCredentials) manager.serializer.fromJson(OptionalCredentials.class, json);
          } catch (IncompatibleDeviceException incompatible) {
             Object companion = AuthError.Companion;
             AuthErrorCode code = AuthErrorCode.INCOMPATIBLE_DEVICE;
@@ -81,8 +84,17 @@
             AuthErrorCode code = AuthErrorCode.CRYPTO_EXCEPTION;
             callback.onFailure(new AuthError(code, cryptoFailure));
             return;
-         }
-         OptionalCredentials stored = (OptionalCredentials) manager.serializer.fromJson(OptionalCredentials.class, json);
+         } catch (RuntimeException unreadable) {
+            // Covers invalid Base64 and text that does not parse; the stored value is kept.
+            AuthErrorCode code = AuthErrorCode.UNKNOWN_ERROR;
+            callback.onFailure(new AuthError(code, unreadable));
+            return;
+         }
+         // A document that parses to nothing holds no credentials.
+         if (stored == null) {
+            callback.onFailure(AuthError.NO_CREDENTIALS);
+            return;
+         }
          String idToken = stored.c();
          // Missing string fields become empty strings and a missing expiry becomes the current
          // time, so the Credentials constructor always receives a date.
@@ -240,74 +252,9 @@
                } else {
                   requirementsMap = null;
                }
-               Object challengeValue;
-               if (requirementsMap != null) {
-                  challengeValue = requirementsMap.get("challenge");
-               } else {
-                  challengeValue = null;
-               }
-               Iterable challengeEntries;
-               // Only a List stored under challenge is used; any other value leaves
-               // challengeFactors null.
-               if (challengeValue instanceof List) {
-                  challengeEntries = (List) challengeValue;
-               } else {
-                  challengeEntries = null;
-               }
-               ArrayList<MfaFactor> challengeFactors;
-               if (challengeEntries != null) {
-                  int capacity = CollectionSizeKt.collectionSize(challengeEntries, 10);
-                  challengeFactors = new ArrayList<>(capacity);
-                  for (Map entry : (Iterable<Map>) challengeEntries) {
-                     Object entryTypeValue = entry.get("type");
-                     String factorType;
-                     // An entry whose type is missing or not a string becomes a factor with an
-                     // empty type.
-                     if (entryTypeValue instanceof String) {
-                        factorType = (String) entryTypeValue;
-                     } else {
-                        factorType = null;
-                     }
-                     if (factorType == null) {
-                        factorType = "";
-                     }
-                     challengeFactors.add(new MfaFactor(factorType));
-                  }
-               } else {
-                  challengeFactors = null;
-               }
-               Object enrollValue;
-               if (requirementsMap != null) {
-                  enrollValue = requirementsMap.get("enroll");
-               } else {
-                  enrollValue = null;
-               }
-               Iterable enrollEntries;
-               if (enrollValue instanceof List) {
-                  enrollEntries = (List) enrollValue;
-               } else {
-                  enrollEntries = null;
-               }
-               ArrayList<MfaFactor> enrollFactors;
-               if (enrollEntries != null) {
-                  int capacity = CollectionSizeKt.collectionSize(enrollEntries, 10);
-                  enrollFactors = new ArrayList<>(capacity);
-                  for (Map entry : (Iterable<Map>) enrollEntries) {
-                     Object entryTypeValue = entry.get("type");
-                     String factorType;
-                     if (entryTypeValue instanceof String) {
-                        factorType = (String) entryTypeValue;
-                     } else {
-                        factorType = null;
-                     }
-                     if (factorType == null) {
-                        factorType = "";
-                     }
-                     enrollFactors.add(new MfaFactor(factorType));
-                  }
-               } else {
-                  enrollFactors = null;
-               }
+               // Each list is null unless a List is stored under its key.
+               ArrayList<MfaFactor> challengeFactors = readFactors(requirementsMap, "challenge");
+               ArrayList<MfaFactor> enrollFactors = readFactors(requirementsMap, "enroll");
                // Requirements are null only when neither list was present; the constructor
                // receives the enroll list first and the challenge list second.
                MfaRequirements requirements = challengeFactors == null && enrollFactors == null ? null
@@ -344,4 +291,25 @@
       // blank.
       callback.onFailure(AuthError.NO_CREDENTIALS);
    }
+
+   /**
+    * Reads the factors listed under key, or returns null when requirements is null or holds no List
+    * there. Entries that are not maps are skipped, and a type that is missing or not a string
+    * becomes an empty one.
+    */
+   private static ArrayList<MfaFactor> readFactors(Map requirements, String key) {
+      Object value = requirements == null ? null : requirements.get(key);
+      if (!(value instanceof List)) {
+         return null;
+      }
+      List<?> entries = (List<?>) value;
+      ArrayList<MfaFactor> factors = new ArrayList<>(entries.size());
+      for (Object entry : entries) {
+         if (entry instanceof Map) {
+            Object type = ((Map) entry).get("type");
+            factors.add(new MfaFactor(type instanceof String ? (String) type : ""));
+         }
+      }
+      return factors;
+   }
 }
